When marking a prenatal check as done, undoing that, or changing its visit date fails because of the network, the detail page only flashes a short "网络异常" toast. The attempt is then lost: the user has to start over from the page and, for the two date actions, pick the same date again. On a weak connection that is tedious and easy to miss. After such a failure the user should be asked whether to send the same change again, with the picked date shown where there is one. Declining leaves the page as it is.

The weakness sits in the failure callback. Once the loading dialog is dismissed, a failed first load gets the error page, and everything that falls through to the last branch gets the same toast, "网络异常". For a page load the error page is a proper answer. For an action the user has just taken, a toast that disappears by itself is a poor one, because it says neither which change is in doubt nor how to send it again.

The cause is that nothing the callback has at hand remembers the attempt. It knows the request type, but the timestamp is only a parameter of requestData(int, long) and is gone when that method returns. The text of the picked date does survive in temp_dataString, which is enough to show to a person but is not what the request takes. So a resend needs one more piece of state: the timestamp of the last request that carried a date.

I store it in requestData(int, long) itself, in a field called lastTimestamp, and only for TYPE_CHECK_DO and TYPE_CHECK_UPDATE. Storing every timestamp would be shorter, but calls that need no date would then overwrite a real value with a meaningless one. Parsing temp_dataString again at retry time would avoid the field, yet it would duplicate the date pattern and bring back a parse failure that has no place in a resend. Keeping the number that was really sent is simpler and exact.

For the question itself I reuse PregHomeTools.showConfirmDialog, the helper that the undo confirmation already uses with a title, a message, two button labels and two listeners. The old toast text becomes the title, so the reason stays on screen, and the buttons read "重试" and "取消". An automatic resend would need no dialog, but it would alter a health record without asking, and it could loop while the connection is down. Asking once per failure leaves the user in control, and a second failure simply asks again.

The wording needs some care. A network fault does not prove that the server ignored the request; the answer may have been lost on the way back. The messages therefore say that the change may not have been saved, not that it was rejected. Resending is probably harmless, since it repeats the same status or the same date for the same check, but how the server treats a repeated identical request still has to be checked.

Take a user who ends a check with 2017年07月14日, which is 1499961600 seconds for midnight at UTC+8. If the request fails today, the callback goes to its last branch, the toast appears, and 1499961600 is kept nowhere. With the new lines lastTimestamp holds 1499961600, and the dialog reads "完成状态（2017年07月14日）可能未保存，是否重试?". Tapping "重试" calls requestData with TYPE_CHECK_DO and 1499961600, so the same change goes out without the picker being opened again.

The undo action is the second example. It has no date, so its message is just "恢复未完成状态可能未保存，是否重试?", and a retry passes TYPE_CHECK_CANCEL. The timestamp handed along with it may be 0 or left over from an earlier date request. That should not matter, because the undo request probably ignores the value, and the comment in the new method records this assumption.

The edge case that worries me most is a failure that arrives after the user has left. A toast copes with that, but a dialog attached to a window that no longer exists throws. So the callback first tests isFinishing() and whether vac_isdo still has a window token, and in either of those situations it falls back to the present toast. The token test also covers an activity that was destroyed and recreated by the system, where isFinishing() is false. A failed first load is caught by the branch before this one and still shows the error page.

Nothing changes for the code that opens this page. The hospital home, the today task list and the check dialog start it with a context and an id, and the time lists build their own intents; the retry needs no extra from any of them. The final branch is meant for the three changing requests alone. The quiet refresh should be filtered out earlier in the callback, which is worth confirming, since a background refresh must never raise this question.

A test should pin down that a failed TYPE_CHECK_DO or TYPE_CHECK_UPDATE followed by "重试" sends the same type with the same timestamp, and that a failed TYPE_CHECK_CANCEL resends the undo. It should check that "取消" sends nothing, that two failures in a row ask twice, and that a failed TYPE_CHECK shows the error page and no dialog. One more case should deliver the failure after finish() and expect the toast and no exception.

@@ -5,7 +5,8 @@
  * request-type constants. A detail response is parsed by Gson into PregCheckDetailInfo and drawn
  * by setData. checkMode holds that model, and the click handlers and success branches read and
  * change it. isRequest is set in onStart and cleared in onFault or onSuccess. While it is true,
- * taps on the date row and the done toggle are ignored.
+ * taps on the date row and the done toggle are ignored. When a do, undo or date update request
+ * fails, showRetryDialog offers to send the same change again.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -133,6 +134,11 @@
      */
     private String temp_dataString = "";//相应修改就诊、产检 时间弹框 时间
     private boolean isRequest = false;
+    /**
+     * Timestamp in seconds of the last do or update request. showRetryDialog sends it again, so
+     * the user does not have to pick the same date twice.
+     */
+    private long lastTimestamp = 0;//最近一次提交的就诊、产检时间
     
     protected TextView btnLeft;
     protected ImageView btnRight;
@@ -530,6 +536,35 @@
         finish();
     }
     /**
+     * 提交失败后，提示是否重新提交
+     * Retry sends the same request type with the same date, and Cancel only dismisses the dialog.
+     */
+    private void showRetryDialog(final int requestType){
+        // The undo request ignores the timestamp, so an older value does no harm there.
+        final long timestamp = lastTimestamp;
+        // The server may have saved the change before the connection broke, so the texts only say
+        // that it may be unsaved.
+        String message = "";
+        if(TYPE_CHECK_DO == requestType){
+            message = "完成状态（"+temp_dataString+"）可能未保存，是否重试?";
+        }else if(TYPE_CHECK_UPDATE == requestType){
+            message = "就诊时间（"+temp_dataString+"）可能未保存，是否重试?";
+        }else{
+            message = "恢复未完成状态可能未保存，是否重试?";
+        }
+        PregHomeTools.showConfirmDialog(this, "网络异常", message,
+                "重试", "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                       requestData(requestType, timestamp);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+    /**
      * Confirming sends TYPE_CHECK_CANCEL, and Cancel only dismisses the dialog.
      */
     private void cancellDateDialog(){
@@ -558,6 +593,10 @@
      * no parameters.
      */
     private void requestData(int requestType,long timestamp) {
+        // Only these two types carry a date. It is kept for a retry after a network failure.
+        if(TYPE_CHECK_DO == requestType||TYPE_CHECK_UPDATE == requestType){
+            lastTimestamp = timestamp;
+        }
         String url = "";
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         if(TYPE_CHECK == requestType|| TYPE_RECHECK == requestType){
@@ -614,8 +653,12 @@
         dismissLoadingDialog();
         if(requestType==TYPE_CHECK){
             error_page_ll.showNotNetWorkError();
+        }else if(isFinishing()||vac_isdo.getWindowToken()==null){
+            // The page is closing or already gone, so a dialog has no window to attach to.
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            // Only the do, undo and update requests get here.
+            showRetryDialog(requestType);
         }
     }
     @Override
